Columns can be declared with primitive types, but conversion only copes with `int`. A `long`, `double`, `float`, `short` or `byte` column gets back whatever object came in. The same goes for `Short` and `Byte` wrapper columns, so a parsed `Long` lands in a `short` field and fails later with a class cast.

Converting a `Short` or `Byte` into `BigDecimal` is also a silent no-op.

Conversion should treat every numeric primitive like its wrapper, support `Short` and `Byte` as targets, and accept them as sources for `BigDecimal`. Short and byte columns should also get the same localized number format other numeric columns already use.

Today `convert` walks a chain of `isAssignableFrom` checks on `valueType`. There are branches for enums, `BigDecimal`, `Double`, `Float`, `Integer`, `Long` and `Time`, plus one trailing branch for `Integer.TYPE`. Since `isAssignableFrom` on a primitive class is true only for that same primitive, `long.class`, `double.class`, `float.class`, `short.class` and `byte.class` match nothing. The method starts with `result = value`, so for those targets it returns the raw input. `Short.class` and `Byte.class` have no branch either, so they fall through the same way. In the `BigDecimal` branch only `Double`, `Integer`, `Float` and `Long` are recognised, and the comment there admits that a `Short` comes back unchanged.

This matters because the editor reads a value through the format and then hands the parsed result to `convert(valueType, parsedValue)`. For a `long` column it therefore gets back whatever number the format produced, which may not be a `Long`. `getFormat` already lists `int`, `long`, `double` and `float` next to their wrappers, so the formatting side claims to support those primitives while the coercion side only honours `int`. The two halves of the class disagree.

The `Integer.TYPE` branch shows the pattern the code wants: for an `int` target it produces an `Integer` from any `Number`. That is exactly what the `Integer` wrapper branch above it does. The results are equal values, once by unboxing and autoboxing and once via `new Integer(...)`. Copying that branch five more times for the other primitives would duplicate every wrapper branch.

The better shape is to normalise the target once, at the top of `convert`. I compute a local `target` from `valueType` by mapping a primitive class to its wrapper and leaving every other class alone. All branch conditions then test `target` instead of `valueType`. The `Integer.TYPE` branch becomes dead, because an `int` target now lands in the `Integer` branch, so I delete it. One small private helper does the mapping. I could have reassigned the `valueType` parameter instead, but the file nowhere reassigns parameters, and a separate local keeps the declared type intact.

The helper covers all eight primitives. `boolean` and `char` map to `Boolean` and `Character`. Neither has a branch in `convert`, so they still come back unchanged, as today. Non-primitive classes, including enums and `Time`, are returned as given, so the enum lookup and the `Time` branch behave exactly as before. I point `getEnumConstants` at `target` too, for consistency; for an enum class the two are the same object.

Next come the two missing wrapper targets, `Short` and `Byte`. They follow the shape of the `Long` and `Integer` branches: keep the value if it is already the right type, otherwise narrow any `Number`. I use `new Short(...)` and `new Byte(...)` to match the `new Long(...)` and `new Integer(...)` style already in the method. `Integer` carries a comment about `intValue` keeping only the low 32 bits, and the same truncation applies here. I add matching comments: `shortValue` keeps the low 16 bits, so `Integer` 65537 becomes 1, and `byteValue` keeps the low 8 bits, so `Integer` 257 becomes 1. I place the new branches after `Long` and before `Time`. Their order among the numeric branches does not matter, because no wrapper is assignable from another.

In the `BigDecimal` branch I add one case for `Short` or `Byte`, built from `intValue()`, which is exact for both. The comment that named `Short` as an example of a type coming back unchanged becomes false. I reword it to name types that still pass through, such as `BigInteger` or `AtomicLong`; neither is handled by any case in that branch. I deliberately leave the exact `Double` conversion alone. Changing `new BigDecimal(double)` to a string-based construction would alter values callers get today, and that is a separate decision from this one.

`getFormat` needs a matching touch. Its last numeric condition lists `Integer`, `Long`, `int`, `long`, `double` and `float`. I extend it with `Short`, `Byte`, `short` and `byte`, so those columns get a `LocalizedNumberFormat` instead of `null`. This is a change callers will notice: for a short or byte column the editor and viewer now receive a format where they previously got none, and they will parse and display through it. That is the point, and `convert` now turns whatever number the format yields into the right narrow type. `LocalizedNumberFormat` already formats `Integer` and `Long` values, so it probably works from `Number` and copes with `Short` and `Byte` as well, but that still has to be checked. I keep the cache key as `valueType.getName()`, so `short` and `Short` get separate cache entries with equal behaviour, which matches how `int` and `Integer` are cached today.

Here are concrete values under the current lines and the new ones. `convert(long.class, Integer.valueOf(42))` currently skips every branch and returns the `Integer` 42. With the change, `target` becomes `Long.class`, the `Long` branch sees a `Number` that is not a `Long`, and it returns a `Long` 42. `convert(Short.class, Long.valueOf(7))` currently returns the `Long` 7 and will return a `Short` 7. `convert(BigDecimal.class, Short.valueOf((short) 5))` currently returns the `Short` itself and will return `BigDecimal` 5.

Existing behaviour for `int` must hold. Under the old `Integer.TYPE` branch, `convert(int.class, Long.valueOf(4294967297L))` gives an `Integer` 1 through `intValue`. Under the new lines, the `Integer` branch gives `new Integer(1)`, an equal value. A `String` passed with an `int` target stays a `String` in both versions, since the `Integer` branch only touches `Number` values. Wrapper targets are untouched, because the helper returns non-primitive classes unchanged.

Enum and null handling are not affected. The null check runs before the helper is called, so the helper never sees a null value. The helper also never receives a null class as long as callers pass a real type, which they do today, so I add no guard there.

One edge case is `void.class`, which `isPrimitive` also reports as primitive. The helper falls through to return it as given, and no branch matches it, so the value comes back unchanged as before. I state that in the helper's comment so nobody wonders about the missing case.

The file header describes what `convert` coerces, so I extend it to say that primitive targets are treated as their wrappers. The short class Javadoc gets one sentence to the same effect. The remaining claims in the header stay true: enums still match by `toString`, `Time` is still built from `Date`, and unconvertible values still come back unchanged apart from enums.

A test should pin down several things. Every numeric primitive target returns its wrapper type from an `Integer` input. `Short` and `Byte` narrow with the documented truncation: 65537 becomes 1 and 257 becomes 1. `BigDecimal` accepts `Short` and `Byte`. The old `int` cases still give equal `Integer` results, including the 4294967297 truncation. A `boolean` target with a `String` still returns the `String`. On the format side, `getFormat(short.class, locale)` and `getFormat(Byte.class, locale)` should return non-null formats, and asking twice on one thread should return the same cached instance.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that move values between the types columns declare and their display forms.
  * convert coerces a raw value into a target class: enum constants are matched by toString, numeric
- * wrappers and BigDecimal are built from other Number types, and Time is built from Date. Values
- * it cannot coerce come back unchanged, except that an enum with no match gives null. getFormat
- * picks a java.text Format for a value type and locale and caches it per thread.
+ * wrappers and BigDecimal are built from other Number types, and Time is built from Date. A
+ * primitive target class is treated as its wrapper, so int, long, double, float, short and byte
+ * columns get the same coercion as Integer, Long, Double, Float, Short and Byte. Values it cannot
+ * coerce come back unchanged, except that an enum with no match gives null. getFormat picks a
+ * java.text Format for a value type and locale and caches it per thread.
  */
 package app.ui.entity;
 
@@ -18,7 +20,8 @@
 
 /**
  * Type converters
- * to convert objects from a type to another
+ * to convert objects from a type to another.
+ * Primitive target types are handled through their wrapper classes.
  */
 
 public abstract class TypeConverter {
@@ -35,24 +38,27 @@
         if (value == null) {
             return null;
         }
+        // Primitive targets share the branches of their wrappers below, so a column declared as
+        // long or short is coerced exactly like one declared as Long or Short.
+        final Class target = wrapperOf(valueType);
         // Each constant's toString is compared with the value, so only an equal String matches. No
         // match yields null.
-        if (valueType.isEnum()) {
+        if (target.isEnum()) {
             result = null;
-            Object[] consts = valueType.getEnumConstants();
+            Object[] consts = target.getEnumConstants();
             for (Object anEnum : consts) {
                 if (anEnum.toString().equals(value)) {
                     result = anEnum;
                     break;
                 }
             }
-        } else if (BigDecimal.class.isAssignableFrom(valueType)) {
+        } else if (BigDecimal.class.isAssignableFrom(target)) {
             if (value instanceof BigDecimal) {
                 result = value;
             } else if (value instanceof Double) {
                 // The Double is converted exactly, so 0.1 becomes
                 // 0.1000000000000000055511151231257827021181583404541015625. Number types not
-                // listed here, such as Short, come back unchanged.
+                // listed here, such as BigInteger or AtomicLong, come back unchanged.
                 result = new BigDecimal(((Double) value).doubleValue());
             } else if (value instanceof Integer) {
                 result = new BigDecimal(((Integer) value).intValue());
@@ -60,49 +66,85 @@
                 result = new BigDecimal(((Float) value).floatValue());
             } else if (value instanceof Long) {
                 result = new BigDecimal(((Long) value).longValue());
+            } else if (value instanceof Short || value instanceof Byte) {
+                result = new BigDecimal(((Number) value).intValue());
             }
-        } else if (Double.class.isAssignableFrom(valueType)) {
+        } else if (Double.class.isAssignableFrom(target)) {
             if (value instanceof Double) {
                 result = value;
             } else if (value instanceof Number) {
                 result = new Double(((Number) value).doubleValue());
             }
-        } else if (Float.class.isAssignableFrom(valueType)) {
+        } else if (Float.class.isAssignableFrom(target)) {
             if (value instanceof Float) {
                 result = value;
             } else if (value instanceof Number) {
                 result = new Float(((Number) value).floatValue());
             }
-        } else if (Integer.class.isAssignableFrom(valueType)) {
+        } else if (Integer.class.isAssignableFrom(target)) {
             if (value instanceof Integer) {
                 result = value;
             } else if (value instanceof Number) {
                 // intValue keeps only the low 32 bits, so Long 4294967297 becomes 1.
                 result = new Integer(((Number) value).intValue());
             }
-        } else if (Long.class.isAssignableFrom(valueType)) {
+        } else if (Long.class.isAssignableFrom(target)) {
             if (value instanceof Long) {
                 result = value;
             } else if (value instanceof Number) {
                 result = new Long(((Number) value).longValue());
             }
-        } else if (Time.class.isAssignableFrom(valueType)) {
+        } else if (Short.class.isAssignableFrom(target)) {
+            if (value instanceof Short) {
+                result = value;
+            } else if (value instanceof Number) {
+                // shortValue keeps only the low 16 bits, so Integer 65537 becomes 1.
+                result = new Short(((Number) value).shortValue());
+            }
+        } else if (Byte.class.isAssignableFrom(target)) {
+            if (value instanceof Byte) {
+                result = value;
+            } else if (value instanceof Number) {
+                // byteValue keeps only the low 8 bits, so Integer 257 becomes 1.
+                result = new Byte(((Number) value).byteValue());
+            }
+        } else if (Time.class.isAssignableFrom(target)) {
             if (value instanceof Time) {
                 result = value;
             } else if (value instanceof Date) {
                 result = new Time(((Date) value).getTime());
             }
-        } else if (Integer.TYPE.isAssignableFrom(valueType)) {
-            if (value instanceof Integer) {
-                result = ((Integer) value).intValue();
-            } else if (value instanceof Long) {
-                result = ((Long) value).intValue();
-            } else if (value instanceof Number) {
-                result = ((Number) value).intValue();
-            }
         }
 
         return result;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper so that convert can treat both alike. Any other class,
+     * including void, comes back as given.
+     */
+    private static Class wrapperOf(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
     }
 
     public static Format getFormat(Class valueType, Locale locale) {
@@ -135,7 +177,9 @@
         } else if (Float.class.isAssignableFrom(valueType)) {
             f = new LocalizedNumberFormat(locale);
         } else if (Integer.class.isAssignableFrom(valueType) || Long.class.isAssignableFrom(valueType)
+                || Short.class.isAssignableFrom(valueType) || Byte.class.isAssignableFrom(valueType)
                 || int.class.isAssignableFrom(valueType) || long.class.isAssignableFrom(valueType)
+                || short.class.isAssignableFrom(valueType) || byte.class.isAssignableFrom(valueType)
                 || double.class.isAssignableFrom(valueType) || float.class.isAssignableFrom(valueType)) {
             f = new LocalizedNumberFormat(locale);
         }
